When a lot view is added or the ranch list is reloaded, the ranch lot views are not kept in depth order. A newly placed nest is appended at the end of the list, so it is drawn on top of everything. A reloaded ranch keeps its saved order. Both stay wrong until the next periodic re-sort during updates, which can take up to three frames. Sprites therefore overlap wrongly right after placement or loading, and taps near overlapping sprites hit the wrong entry. The list should be depth-ordered immediately after an add or a reload.

Today the only place that orders the entries is `updateAll`. After every entry is updated it increments `tickCounter`. Once the counter reaches `sortInterval` (3), it resets the counter and runs an in-place bubble sort on `getSpritePosition().y`. The comparison is a strict `<`, so entries with equal y keep their relative order. Each pass shrinks the range to the last swap position, and a pass with no swap returns. `renderAll` draws in list order, so later entries appear in front. `findEntryAt` searches from the last entry backwards, so it relies on the same order to pick the topmost sprite.

The gap lies in the two ways entries come in. `add` appends a new `RanchLotView` to the end of the list. `reload` rebuilds the list from `GameData.ranch.animals` in saved order, and its own comment says so: the entries "stay unsorted until the next sort in updateAll". Until the counter next reaches three, any frame that renders or any tap that is resolved sees the wrong order. Scene calls `reload` and `renderAll` separately, and GameData calls `add` when a nest slot is placed. Drawing before the next sort is therefore a realistic sequence, not a theoretical one.

Take a concrete case. The list holds entries at y 100 and 300, and a new slot at y 200 is added. Today the list becomes 100, 300, 200, so the new sprite is drawn over the one at 300 even though it sits higher on screen. A tap where they overlap also returns the y-200 entry, because the search starts from the end. With the sort run straight after the add, the list is 100, 200, 300, and both drawing and hit testing are correct on the very next frame. The same holds for a reload whose saved order is 300 then 100. Today the y-300 sprite is drawn first and the y-100 one covers it. After the change the order is 100 then 300 before anything is drawn.

I move the existing bubble sort, unchanged, into a private `sortByDepth` method. `updateAll` then resets the counter and calls it, and `add` and `reload` call it once their list is built. I prefer this to adding a third copy of the loop or a different algorithm such as an insertion step in `add`. It keeps one definition of depth order, with the same strict comparison and the same stability for equal y, so a periodic sort never reorders entries that the immediate sort has already placed. Bubble sort moves a small element left only one step per pass, so an add with a small y costs several passes. The ranch lists are small, and the periodic sort already has the same cost, so this is acceptable.

The `return` inside the old loop was the last thing `updateAll` did, so turning it into a return from the helper changes nothing there. I leave `tickCounter` alone in `add` and `reload`. The periodic sort still runs on its usual schedule and only finds nothing to swap if nothing moved. Resetting the counter is not needed for correctness.

The sort dereferences every entry without a null check, exactly as the periodic sort already does. That is safe here because `add` and `reload` only ever insert freshly constructed views. `removeEntries` only removes entries, which cannot break the order of the rest, so it needs no sort. `clear` leaves `entries` null, and `add` after `clear` already fails today, so that stays as it is.

Two comments become false and have to be mended. The one in `reload` promises the list stays unsorted. The class Javadoc describes the sorting as purely periodic. Both will state that entries are ordered on add and reload as well as periodically.

A test should pin three things. It should reload a state whose saved order is descending in y and check the render order without calling `updateAll`. It should add an entry with a y between two existing ones and check that `findEntryAt` at an overlapping point returns the lower one on screen. And it should confirm that entries with equal y keep their saved order through both the immediate sort and a later periodic sort.

@@ -18,8 +18,9 @@
  * by click position, managing their lifecycles, and rendering them with proper depth
  * sorting.
  *
- * <p>The manager uses periodic bubble-sort to keep entries ordered by screen Y position
- * for correct depth-based rendering (sprites lower on screen render in front).
+ * <p>The manager bubble-sorts entries by screen Y position whenever they are added or
+ * reloaded, and periodically during updates, for correct depth-based rendering (sprites
+ * lower on screen render in front).
  *
  * @see RanchLotView for individual ranch objects
  */
@@ -107,26 +108,32 @@
         ShopList.tickCounter++;
         if (ShopList.tickCounter >= ShopList.sortInterval) {
             ShopList.tickCounter = 0;
-            int n = ShopList.entries.getSize();
-            // Bubble sort by sprite y; each pass ends at the last swap.
-            while (true) {
-                // The strict < leaves entries with equal y in their current order. A pass with no
-                // swap ends the sort and the update.
-                int lastSwap = 0;
-                for (int j = 1; j < n; j++) {
-                    RanchLotView previous = (RanchLotView) ShopList.entries.get(j - 1);
-                    RanchLotView current = (RanchLotView) ShopList.entries.get(j);
-                    if (current.getSpritePosition().y < previous.getSpritePosition().y) {
-                        ShopList.entries.set(j - 1, current);
-                        ShopList.entries.set(j, previous);
-                        lastSwap = j;
-                    }
+            ShopList.sortByDepth();
+        }
+    }
+
+    /**
+     * Bubble sort by sprite y; each pass ends at the last swap.
+     */
+    private static void sortByDepth() {
+        int n = ShopList.entries.getSize();
+        while (true) {
+            // The strict < leaves entries with equal y in their current order. A pass with no
+            // swap ends the sort.
+            int lastSwap = 0;
+            for (int j = 1; j < n; j++) {
+                RanchLotView previous = (RanchLotView) ShopList.entries.get(j - 1);
+                RanchLotView current = (RanchLotView) ShopList.entries.get(j);
+                if (current.getSpritePosition().y < previous.getSpritePosition().y) {
+                    ShopList.entries.set(j - 1, current);
+                    ShopList.entries.set(j, previous);
+                    lastSwap = j;
                 }
-                if (lastSwap <= 0) {
-                    return;
-                }
-                n = lastSwap;
-            }
+            }
+            if (lastSwap <= 0) {
+                return;
+            }
+            n = lastSwap;
         }
     }
 
@@ -147,6 +154,8 @@
 
     public static void add(NestSlot slot) {
         ShopList.entries.add(new RanchLotView(slot));
+        // Sorted at once so the new entry does not draw on top until the next periodic sort.
+        ShopList.sortByDepth();
     }
 
     public static void clear() {
@@ -188,13 +197,14 @@
     }
 
     public static void reload() {
-        // Entries are built in saved order and stay unsorted until the next sort in updateAll.
+        // Entries are built in saved order and then sorted by depth before the first render.
         ShopList.entries = new ObjectList(GameData.ranch.animals.length);
         int i = 0;
         while (i < GameData.ranch.animals.length) {
             ShopList.entries.add(new RanchLotView(GameData.ranch.animals[i]));
             ++i;
         }
+        ShopList.sortByDepth();
     }
 
     /**
